The activity registry can only drop back to the very first activity, through goToHome, which finishes everything else. Often an app needs to return to a screen in the middle, such as a list, and close only the screens opened after it. A caller also has no reliable way to refer to one of its own entries, because the stored key is the given name plus a private counter that never resets. Adding an activity should tell the caller the key it was stored under. Callers should be able to go back to any registered activity, finishing only the ones added after it.

Today addActivity increments mCounter, stores the weak reference under name + mCounter, and returns nothing. The comment on mCounter says the counter is never reset, so the keys stay unique. The catch is that a caller holding an activity has no idea whether it was stored as "List2" or "List17". The key-based operations, getActivity and finishActivity, expect that full stored key. Unless the caller tracks the counter itself, they are hard to use. The only navigation operation is goToHome, which keeps the first-inserted entry and finishes the rest.

The gap has two parts. There is no way to learn a key, and there is no way to return to anything but the first entry. I want addActivity to return the key it built, and I want a new public method, goBackTo(String key), that finishes every activity inserted after the given key and drops their entries.

Changing addActivity from void to String is source-compatible. A call used as a statement still compiles and still registers the activity the same way, and the log line is untouched. I build the key once into a local, store under it, and return it. The map contents stay exactly as today, so "Main" then "Player" still become "Main1" and "Player2".

For goBackTo I walk mActivities.entrySet() in insertion order, which the LinkedHashMap gives me. I skip entries until I reach the key. Every entry after it is finished, if its activity is still alive, and then taken out through iterator.remove(). Removing in place keeps the surviving entries in their original order without copying the map. The "Finished:" log line and the showActivities calls before and after mirror what goToHome does today.

Once goBackTo exists, goToHome is just "go back to the first key". I rewrite it to take mActivities.keySet().iterator().next() and hand it over. The old version finished everything after the first value, then cleared the map and re-put the first key. The new one removes the later entries in place. Both leave a map holding only the first entry, and both finish the same live activities. The documented NoSuchElementException on an empty map stays, because keySet().iterator().next() still throws it. The one difference is that on an empty map the "Activities:" dump is no longer logged before the exception. The context parameter stays unused, as it already is, so the signature does not change for callers.

A key that is not in the map needs a decision. If goBackTo just walked the map and never found the key, it would silently do nothing, and that would hide a wrong or already-removed key. getActivity fails with a NullPointerException on a missing key, which says little. So goBackTo checks containsKey first and throws IllegalArgumentException with the key in the message. It does this before logging or finishing anything, so a bad call leaves the map and activities untouched. If the key is the last entry, the loop finds nothing after it, and the map and all activities stay as they are. Entries whose weak reference has been collected are still removed, just without a finish call, the same as finishActivity treats them.

A concrete run: adding "Main", "List" and "Player" returns "Main1", "List2" and "Player3". Calling goBackTo("List2") finishes the Player activity and leaves the map as Main1, List2. Calling goToHome on the original three-entry map finishes both List and Player and leaves only Main1, the same as now. goBackTo("Player3") changes nothing, and goBackTo("Settings4") throws before touching anything. The class header comment describes what the manager can do, so I extend it to mention going back to an earlier entry and that keys are handed back on add. I also give addActivity a short doc saying what the returned key is for.

Tests should cover several cases. addActivity's return value must equal the stored key and keep the counter sequence across calls. goBackTo must finish exactly the later live activities, keep the order of what remains, and handle the last key as a no-op. An unknown key must throw and leave the map unchanged. goToHome must still reduce the map to its first entry and still throw NoSuchElementException when the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to open activities in insertion order so the app can finish all of them,
- * finish one, restart them, or drop back to the first one. Keys are the given name plus a running
- * counter, and the map is reached through one lazily created shared instance.
+ * finish one, restart them, or drop back to the first one or to any earlier one. Keys are the
+ * given name plus a running counter, handed back when an activity is added, and the map is reached
+ * through one lazily created shared instance.
  */
 package com.mlsdev.android.bralavio.utils;
 
@@ -38,9 +39,14 @@
 		mActivities = new LinkedHashMap<>();
 	}
 	
-	public void addActivity(String name, Activity activity){
+	/**
+	 * Returns the stored key, which getActivity, finishActivity and goBackTo expect.
+	 */
+	public String addActivity(String name, Activity activity){
 		Log.d(TAG, "Adding activity #" + ++mCounter + ":" + activity.getClass().getSimpleName());
-		mActivities.put(name + mCounter, new WeakReference<>(activity));
+		String key = name + mCounter;
+		mActivities.put(key, new WeakReference<>(activity));
+		return key;
 	}
 	
 	/**
@@ -93,25 +99,39 @@
 	}
 	
 	/**
-	 * Finishes all but the first-inserted entry and rebuilds the map with only that entry; the map
+	 * Finishes all but the first-inserted entry and keeps only that entry in the map; the map
 	 * must hold at least one entry, since iterator.next() throws NoSuchElementException on an
 	 * empty map.
 	 */
 	public void goToHome(Context context){
+		goBackTo(mActivities.keySet().iterator().next());
+	}
+
+	/**
+	 * Finishes every activity added after the one stored under the given key and drops their
+	 * entries, leaving that key as the last entry; throws IllegalArgumentException if the key is
+	 * not in the map.
+	 */
+	public void goBackTo(String key){
+		if (!mActivities.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown activity key: " + key);
+		}
 		showActivities();
-		Iterator<WeakReference<Activity>> iterator = mActivities.values().iterator();
-		iterator.next();
+		Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = mActivities.entrySet().iterator();
+		boolean found = false;
 		while (iterator.hasNext()) {
-			Activity activity = iterator.next().get();
-			if(activity != null){
-				Log.v(TAG, "Finished: " + activity.getClass().getSimpleName());
-				activity.finish();
+			Map.Entry<String, WeakReference<Activity>> entry = iterator.next();
+			if (found) {
+				Activity activity = entry.getValue().get();
+				if(activity != null){
+					Log.v(TAG, "Finished: " + activity.getClass().getSimpleName());
+					activity.finish();
+				}
+				iterator.remove();
+			} else if (entry.getKey().equals(key)) {
+				found = true;
 			}
 		}
-		String key = mActivities.keySet().iterator().next();
-		WeakReference<Activity> weakRef = mActivities.get(key);
-		mActivities.clear();
-		mActivities.put(key, weakRef);
 		showActivities();
 	}
 	private void showActivities(){
